The floating player window never shows how far playback has got. Its controller receives the duration and position on every progress tick but only stores the position, so a viewer must leave the small window to see how much is left.

Show a thin progress line along the bottom edge whenever the length is known, including while the buttons are hidden. While the buttons are up, also show elapsed and total time, unless the window is too narrow for the text. Show neither for media of unknown length, and clear both when the player returns to idle.

The need is clear from `notifyProgress`. It gets `duration` and `position` on each tick, passes both to the superclass and then hands `position` to `AutoPlayerHelper.recordPlay`. The controller itself makes no use of `duration`, and nothing there updates anything on screen. The window therefore knows exactly how far playback is, and the viewer does not.

The superclass may have some progress display of its own, driven by the `super.notifyProgress` call. I doubt that it reaches this window, because the views held next to `layoutTop` are a loading spinner, a start button, a back view and an open view, and none of them is a position indicator. It still has to be checked on a device that the layout does not already contain a bar, since two lines on top of each other would look wrong.

The first choice is where the line lives. A `ProgressBar` child in the layout resource would be the usual answer, but that means changing the layout as well, and the lookup could then return null like the other views here. Creating the child in code avoids the resource, but it ties this class to the layout rules of whatever container the superclass happens to be. I prefer to paint the line in `dispatchDraw`, which every Android view has and which needs only the width and height.

Painting has a second advantage. `dispatchDraw` is the step that draws the children, so whatever I paint after the `super.dispatchDraw` call lies above them. The start button, the back view or a shaded top layout cannot cover the line. A view that has no background of its own still goes through `dispatchDraw`, so I do not have to change any drawing flag. The price is that painted text is not exposed to accessibility services the way a text view would be, and I accept that for a passive indicator.

The state I need is small: the last duration, the last position, and whether the overlay buttons are up. The ticks and state changes write these fields, and only `dispatchDraw` reads them together with the paints. The two numbers start at zero and the flag starts at false, which means that nothing is painted before the first useful tick. The paints and sizes are created once with the controller, so a frame does not allocate them again.

Redraws should follow changes and not calls. A tick that repeats the same duration and position, which can happen during buffering, returns early without `invalidate()`. The overlay flag works the same way, because `updateOverlayVisibility(true)` can arrive several times in a row from `show` and from state changes. I use `invalidate()` and not `postInvalidate()`, since the neighbouring callbacks already set view visibility directly and the ticks probably arrive on the main thread too.

The line and the label deserve different rules. The line is thin enough to stay up all the time, and it is most useful while the video plays with the buttons hidden. The time text takes more room and would distract during playback, so it should appear and disappear with `ppOpen`, `topBack` and `ivStart`. All three are switched in `updateOverlayVisibility`, so setting the flag there keeps the label in step with them on every path that uses that function.

Take a window 480 pixels wide at a density of 3, and a tick with a duration of 200000 and a position of 50000. Today that tick stores 50000 for the url, and this method puts nothing on screen. With the new code the same value is still stored. In addition, a track 6 pixels high spans all 480 pixels of the bottom edge, and its first 120 pixels are solid white. If the buttons are up, the label reads 00:50 / 03:20.

The label assumes that both values are milliseconds. That is the normal unit for Android players and for `Long` callbacks of this kind, but it is an inference and worth confirming. The line does not depend on it, because it uses only the ratio of the two numbers. For the text I rely on `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field when one is needed, so there is no reason to write a formatter here.

Some inputs need care. A live stream, or a tick that arrives before the length is known, may report a duration of zero or a negative one. Dividing by that would be meaningless, so `dispatchDraw` returns right after the children when `lineDuration` is not positive. A player can also report a position slightly past the end. With a duration of 200000 and a position of 200400, the fraction is limited to 1 and the label shows 03:20 / 03:20, so the line never runs past its track and the elapsed time never exceeds the total.

The window is small, which affects the text. I size the label from the screen density and leave the user's font scale out, because a large font setting could otherwise fill most of the window. An hour-long video also produces a longer string. If the measured text plus its two margins is wider than the window, the label is skipped for that frame and the line alone remains, which is better than text cut off at the edge.

State changes matter in one place. When the player goes to state 0, the existing code deselects the start button and shows the overlay. Without a reset, the old position would stay painted under an idle player, and the label would even be visible because the overlay is up. I therefore set both numbers back to zero in that branch. On a pause or an error the last position is still meaningful, so the stored values stay and the line simply stops moving. A tick already queued when state 0 arrives could bring the line back for a moment, but an idle player probably reports no duration by then.

Nothing changes for callers. `NewWindowVideoView` builds the controller with a context, null attributes and a url, and that constructor stays as it is. The new members are private apart from the `dispatchDraw` override. `recordPlay` still runs on every tick, and before the redraw check, so the early return for unchanged values cannot skip a record. The header comment describes what a tick does and what `show` and `hide` control, so it has to mention the line and the label as well.

A test should draw the controller into a bitmap-backed canvas at a fixed size. It should check that a tick at a quarter of the duration colours a quarter of the bottom edge, that a position past the end fills the edge exactly, and that a duration of zero paints nothing. It should also check that the label appears after `show`, disappears after `hide` while the line stays, and is left out when the width is too small. Finally, state 0 after a normal tick should leave the bottom edge clear, and each tick should still reach `recordPlay` with its position unchanged.

@@ -2,13 +2,18 @@
  * Acts as the media controller for the floating player window. initComponents finds the overlay
  * views and wires their clicks. notifyPlayerState then shows or hides the loading spinner and
  * overlay, sets the start button's selected state, and starts or stops progress through
- * controlWrapper. Each progress tick records the position for url with AutoPlayerHelper, and state
- * 7 closes FloatPlayer and removes that record. show and hide keep the overlay buttons in step
- * with the base controller's visibility.
+ * controlWrapper. Each progress tick records the position for url with AutoPlayerHelper and moves
+ * the progress line that dispatchDraw paints along the bottom edge of the window. State 7 closes
+ * FloatPlayer and removes that record. show and hide keep the overlay buttons, and the time label
+ * above the line, in step with the base controller's visibility.
  */
 package cn.daltefen.paper.lib.pip
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,37 @@
   var ppOpen: ImageView? = null
   var layoutTop: ViewGroup? = null
 
+  /**
+   * Duration and position of the last progress tick, in milliseconds. A duration of zero or less
+   * means the length is unknown, and then neither the line nor the time label is painted.
+   */
+  private var lineDuration = 0L
+  private var linePosition = 0L
+
+  // Follows updateOverlayVisibility, so the time label comes and goes with the buttons.
+  private var labelShown = false
+
+  private val dipScale = resources.displayMetrics.density
+  private val lineThickness = 2 * dipScale
+  private val labelMargin = 6 * dipScale
+
+  // The whole length of the line, behind the played part.
+  private val trackPaint = Paint().apply {
+    color = Color.argb(96, 255, 255, 255)
+  }
+
+  private val playedPaint = Paint().apply {
+    color = Color.WHITE
+  }
+
+  // The text size ignores the user's font scale, so a large font cannot fill the small window. The
+  // shadow keeps the white text readable on a bright picture.
+  private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    textSize = 10 * dipScale
+    setShadowLayer(2 * dipScale, 0f, 0f, Color.BLACK)
+  }
+
   init {
     autoFadeOut = false
   }
@@ -73,6 +109,22 @@
     ppOpen?.visibility = visibility
     topBack?.visibility = visibility
     ivStart?.visibility = visibility
+    if (labelShown != visible) {
+      labelShown = visible
+      invalidate()
+    }
+  }
+
+  /**
+   * Keeps the values that dispatchDraw paints, and asks for a redraw only when one of them changed.
+   */
+  private fun updateProgressLine(duration: Long, position: Long) {
+    if (duration == lineDuration && position == linePosition) {
+      return
+    }
+    lineDuration = duration
+    linePosition = position
+    invalidate()
   }
 
   /**
@@ -121,6 +173,7 @@
     // The position is stored for this url on every progress tick, so the record follows playback
     // until state 7 removes it.
     AutoPlayerHelper.recordPlay(url, position)
+    updateProgressLine(duration, position)
   }
 
   override fun getLayoutId(): Int {
@@ -139,6 +192,8 @@
     // state check below runs on its own.
     loading?.visibility = View.GONE
     if (playerState == 0) {
+      // An idle player has no position, so the line of the last playback is cleared.
+      updateProgressLine(0L, 0L)
       ivStart?.isSelected = false
       updateOverlayVisibility(true)
     }
@@ -173,6 +228,43 @@
   override fun show() {
     super.show()
     updateOverlayVisibility(true)
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    // The children are drawn first, so none of them can cover the line or the label.
+    super.dispatchDraw(canvas)
+    if (lineDuration <= 0) {
+      return
+    }
+    drawProgressLine(canvas)
+    if (labelShown) {
+      drawTimeLabel(canvas)
+    }
+  }
+
+  private fun drawProgressLine(canvas: Canvas) {
+    val lineEnd = width.toFloat()
+    val lineBottom = height.toFloat()
+    val lineTop = lineBottom - lineThickness
+    // A position slightly past the end must not run beyond the track.
+    val fraction = (linePosition.toDouble() / lineDuration).coerceIn(0.0, 1.0).toFloat()
+    canvas.drawRect(0f, lineTop, lineEnd, lineBottom, trackPaint)
+    canvas.drawRect(0f, lineTop, lineEnd * fraction, lineBottom, playedPaint)
+  }
+
+  /**
+   * Paints elapsed and total time above the left end of the line. A window too narrow for the whole
+   * text gets no label, because a cut-off time would be misleading.
+   */
+  private fun drawTimeLabel(canvas: Canvas) {
+    val played = DateUtils.formatElapsedTime(linePosition.coerceIn(0L, lineDuration) / 1000)
+    val total = DateUtils.formatElapsedTime(lineDuration / 1000)
+    val label = "$played / $total"
+    if (labelPaint.measureText(label) + 2 * labelMargin > width) {
+      return
+    }
+    val baseline = height - lineThickness - labelMargin - labelPaint.descent()
+    canvas.drawText(label, labelMargin, baseline, labelPaint)
   }
 
   override fun onDetach() {
